The expense export breaks when a note's title, a category, contributor, client or project name, the currency symbol or the special value contains a semicolon, a double quote or a line break. The value then spills into extra columns or rows, and the export no longer matches its sixteen-column header. Such values should be quoted in the usual CSV way so each row keeps sixteen fields. Clean values should come out exactly as today.

fWD_emailConstruit builds each row by appending ";" and then the raw value of each field. The numeric and date fields cannot contain the separator, and the status and payment labels come from the two mapping procedures. The other fields are free text: libelle, the currency symbol, the category, contributor, client and project names, and valeurspeciale. A title such as "Taxi; gare" turns one column into two. A line break inside a client name cuts the row in half. The header announces sixteen columns, so any spreadsheet or parser that reads the export ends up misaligned.

The usual fix for a delimited file is to wrap a risky value in double quotes and double any quote inside it. Replacing or stripping the semicolon would silently change what the user typed, so I prefer quoting. I want output for ordinary data to stay byte-for-byte the same, because the main window mails this text and existing tests compare it. So the quoting applies only when the value contains a semicolon, a double quote, a carriage return or a line feed. Otherwise the helper returns the value untouched. I put this in one small private static helper that works on the Java string from getString() and builds a WDChaineU, as the file already does for ";". Each free-text append then goes through it.

Examples. A note titled Taxi; gare currently gives the columns "…;Taxi; gare;12.5;…", which is seventeen fields. With the change it gives "…;"Taxi; gare";12.5;…". A title Dîner "client" has no semicolon but now comes out as "Dîner ""client""", so a reader that unquotes fields gets the original text back. The contributor list " - A - B" and an empty client stay as they are.

The header is fixed text and needs no change. The comment about each step appending a semicolon and one value is still true. A test should pin a title holding a semicolon, one holding a double quote, and a plain one that stays unchanged. It should also check that every row still splits into sixteen fields when quotes are respected.

@@ -119,24 +119,26 @@
 							// The first assignment replaces the previous note's row; each
 							// following step appends a semicolon and one value.
 							vWD_sNoteFrais.setValeur(WDAPIHF.getFichierSansCasseNiAccent("notedefrais").getRubriqueSansCasseNiAccent("idfrais"));
-							vWD_sNoteFrais.setValeur(vWD_sNoteFrais.opPlus(new WDChaineU(";").opPlus(WDAPIHF.getFichierSansCasseNiAccent("notedefrais").getRubriqueSansCasseNiAccent("libelle"))));
+							// Free-text values go through champCSV so a semicolon, quote or line
+							// break inside them cannot shift the columns.
+							vWD_sNoteFrais.setValeur(vWD_sNoteFrais.opPlus(new WDChaineU(";").opPlus(champCSV(WDAPIHF.getFichierSansCasseNiAccent("notedefrais").getRubriqueSansCasseNiAccent("libelle")))));
 							vWD_sNoteFrais.setValeur(vWD_sNoteFrais.opPlus(new WDChaineU(";").opPlus(WDAPIHF.getFichierSansCasseNiAccent("notedefrais").getRubriqueSansCasseNiAccent("montant"))));
-							vWD_sNoteFrais.setValeur(vWD_sNoteFrais.opPlus(new WDChaineU(";").opPlus(vWD_sNomDevise)));
+							vWD_sNoteFrais.setValeur(vWD_sNoteFrais.opPlus(new WDChaineU(";").opPlus(champCSV(vWD_sNomDevise))));
 							vWD_sNoteFrais.setValeur(vWD_sNoteFrais.opPlus(new WDChaineU(";").opPlus(WDAPIHF.getFichierSansCasseNiAccent("notedefrais").getRubriqueSansCasseNiAccent("montanttva1"))));
 							vWD_sNoteFrais.setValeur(vWD_sNoteFrais.opPlus(new WDChaineU(";").opPlus(WDAPIHF.getFichierSansCasseNiAccent("notedefrais").getRubriqueSansCasseNiAccent("montanttva2"))));
 							vWD_sNoteFrais.setValeur(vWD_sNoteFrais.opPlus(new WDChaineU(";").opPlus(WDAPIHF.getFichierSansCasseNiAccent("notedefrais").getRubriqueSansCasseNiAccent("tauxtva1"))));
 							vWD_sNoteFrais.setValeur(vWD_sNoteFrais.opPlus(new WDChaineU(";").opPlus(WDAPIHF.getFichierSansCasseNiAccent("notedefrais").getRubriqueSansCasseNiAccent("tauxtva2"))));
 							vWD_sNoteFrais.setValeur(vWD_sNoteFrais.opPlus(new WDChaineU(";").opPlus(WDAPIHF.getFichierSansCasseNiAccent("notedefrais").getRubriqueSansCasseNiAccent("date"))));
-							vWD_sNoteFrais.setValeur(vWD_sNoteFrais.opPlus(new WDChaineU(";").opPlus(vWD_sNomCategorie)));
-							vWD_sNoteFrais.setValeur(vWD_sNoteFrais.opPlus(new WDChaineU(";").opPlus(vWD_sNomContributeurs)));
-							vWD_sNoteFrais.setValeur(vWD_sNoteFrais.opPlus(new WDChaineU(";").opPlus(vWD_sNomClient)));
-							vWD_sNoteFrais.setValeur(vWD_sNoteFrais.opPlus(new WDChaineU(";").opPlus(vWD_sNomProjet)));
+							vWD_sNoteFrais.setValeur(vWD_sNoteFrais.opPlus(new WDChaineU(";").opPlus(champCSV(vWD_sNomCategorie))));
+							vWD_sNoteFrais.setValeur(vWD_sNoteFrais.opPlus(new WDChaineU(";").opPlus(champCSV(vWD_sNomContributeurs))));
+							vWD_sNoteFrais.setValeur(vWD_sNoteFrais.opPlus(new WDChaineU(";").opPlus(champCSV(vWD_sNomClient))));
+							vWD_sNoteFrais.setValeur(vWD_sNoteFrais.opPlus(new WDChaineU(";").opPlus(champCSV(vWD_sNomProjet))));
 							// Status and payment type are stored as codes and go through the
 							// mapping procedures, so a code outside 1 to 4 shows as the unknown
 							// label.
 							vWD_sNoteFrais.setValeur(vWD_sNoteFrais.opPlus(new WDChaineU(";").opPlus(fWD_recupereStatut(WDAPIHF.getFichierSansCasseNiAccent("notedefrais").getRubriqueSansCasseNiAccent("statut")))));
 							vWD_sNoteFrais.setValeur(vWD_sNoteFrais.opPlus(new WDChaineU(";").opPlus(fWD_recupereTypePaiement(WDAPIHF.getFichierSansCasseNiAccent("notedefrais").getRubriqueSansCasseNiAccent("typepaiement")))));
-							vWD_sNoteFrais.setValeur(vWD_sNoteFrais.opPlus(new WDChaineU(";").opPlus(WDAPIHF.getFichierSansCasseNiAccent("notedefrais").getRubriqueSansCasseNiAccent("valeurspeciale"))));
+							vWD_sNoteFrais.setValeur(vWD_sNoteFrais.opPlus(new WDChaineU(";").opPlus(champCSV(WDAPIHF.getFichierSansCasseNiAccent("notedefrais").getRubriqueSansCasseNiAccent("valeurspeciale")))));
 							// Example: two found notes give CRLF, header, CRLF, row 1, CRLF, row
 							// 2.
 							vWD_emailsConstruits.setValeur(vWD_emailsConstruits.opPlus(new WDChaineOptionnelle("\r\n").opPlus(vWD_sNoteFrais)));
@@ -169,6 +171,20 @@
 	}
 
 	/**
+	 * Quotes a text value for an export row when it holds a semicolon, a double quote or a line
+	 * break, doubling the quotes inside; any other value is returned unchanged.
+	 */
+	private static WDObjet champCSV( WDObjet valeur )
+	{
+		String s = valeur.getString();
+		if(s.indexOf(';') < 0 && s.indexOf('"') < 0 && s.indexOf('\r') < 0 && s.indexOf('\n') < 0)
+		{
+			return valeur;
+		}
+		return new WDChaineU("\"" + s.replace("\"", "\"\"") + "\"");
+	}
+
+	/**
 	 * Maps a status code to its label in the current language: 1 is to send, 2 pending, 3
 	 * reimbursed and 4 refused. Any other value, zero included, gives the unknown label; for
 	 * example, 3 returns "Remboursé" in French or "Reimbursed" in English.
